The clock direction check can print the wrong verdict. Each comparison fetches its own time, so a clock that steps back between the two comparisons is reported as moving forward. The comparisons also run immediately after the starting read, so a healthy clock is easily reported as having stood still.

The verdict should rest on one later reading. "Time stood still!" should appear only when the clock has had a fair chance to move. The three message texts must stay as they are. A short, bounded wait inside the check is acceptable, at most about a tenth of a second in normal running.

The check reads System.currentTimeMillis into start, then asks two questions, and each question fetches its own time. The first asks whether a fresh time is less than start; the second asks whether another fresh time equals start. Everything that fails both falls into the last branch, which says time is still moving forward. That last branch is only correct if both questions were about the same moment, and they are not.

A small example shows the fault. Say start is 1000, the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The first question is false, because 1000 is not below 1000. The second is false too, because 999 is not 1000. The present lines therefore print "Ok, time still moving forward" for a clock that has just gone backwards. The opposite mix-up exists as well: readings of 1001 and then 1000 give "Time stood still!", although the clock moved twice.

The second weakness is far more common in practice. The comparisons follow the starting read with nothing in between, and the clock reports whole milliseconds, on some platforms in coarser steps than that. With start at 1000 and both later reads at 1000, the method prints "Time stood still!" about a clock that is working perfectly well. The message describes how quickly the code ran, not what the clock did, so the middle verdict carries almost no information today.

Reading the time once into a local and comparing that twice would cure the first fault, and it is the smallest step. I don't stop there, because it would leave the second fault fully in place: the single reading would still usually equal start. A fixed sleep before the second read would help with that, but it makes every call pay the full delay and brings interruption handling into a method that has none. Waiting only until the value differs from start is cheaper, since a healthy clock ends the wait at its next step.

That wait needs a limit, otherwise a clock that really is frozen would hang the caller. The limit can't be measured with the clock under suspicion, so I measure it with System.nanoTime, which is meant for elapsed time and is not tied to the wall clock being set. I pick 100 milliseconds. It leaves generous room for clocks that advance in steps of ten or so milliseconds, and it is still short enough for a diagnostic that prints one line.

The order of operations inside the wait matters. If the loop read the wall clock first and checked the limit afterwards, a thread paused between those two steps could give up holding a stale reading and call a healthy clock frozen. So each pass first notes whether the limit has passed and only then reads the wall clock. When the wait ends with an unchanged value, that value was read after the whole limit had gone by, and "Time stood still!" is then a fair statement. The start of the limit is also taken after start itself, so the clock always gets at least the full allowance.

Running the same inputs through the new logic: with start at 1000 and reads of 1000 and then 999, the wait passes over the first, stops at 999, and the message is "Time travelling, woo hoo!". With reads of 1000, 1000 and 1001 it stops at 1001 and reports forward movement. If every read is 1000 until the limit passes, it returns 1000 and reports standing still. A jump back and forth that falls entirely between two reads stays unseen, which sampling can't avoid.

I separate the choice of message from the waiting. The choice then depends only on two numbers, which makes it testable without touching the system clock, and I leave it package-private for that purpose. The texts and the order of the comparisons stay the same, and the method still prints exactly one line to standard output. What a caller can notice is that the middle message becomes rare and that a call may now take until the next clock step, or roughly 100 milliseconds when the clock is stuck.

The comments have to follow. The one inside the method says each comparison fetches a new time, which stops being true. The overview at the top says the class has no fields and that the checks compare repeated reads; with a constant for the limit, the accurate claim is that there is no mutable state, and that is also what supports its remark about calls needing no set order.

Tests should pin the message choice with 1000 against 999, 1000 and 1001, one for each text. For the public method I would only assert that it prints one of the three known lines, because a real clock may be adjusted while the test runs. A test that demands forward movement, or one with a tight timing bound, would occasionally fail for reasons outside this code.

@@ -1,6 +1,6 @@
 /*
- * Collects instance and static methods with no fields or shared state, so calls need no set order.
- * The clock checks compare repeated System.currentTimeMillis reads and print a line about the
+ * Collects instance and static methods with no mutable state, so calls need no set order. The
+ * clock check gives System.currentTimeMillis a short time to change and prints a line about the
  * clock's direction. The failure methods always throw a RuntimeException around a checked
  * Exception, and the date methods return a new Date. The greeting methods print the same fixed
  * line, and the rest return at once or spin through empty loops.
@@ -11,18 +11,16 @@
 
 public class WorkProbe {
 
+  // How long the wall clock may stay unchanged before it counts as standing still: 100 ms, well
+  // above the step size of coarse system clocks.
+  private static final long CLOCK_CHANGE_LIMIT_NANOS = 100L * 1000 * 1000;
+
   public void checkClockDirection() {
-    // Start is taken once, and each comparison below fetches a new time. A clock set back between
-    // reads picks the first message, an unchanged clock picks the second, and any other outcome
-    // picks the third.
+    // Two reads in a row often match on a healthy clock, because it only moves in whole steps. The
+    // second reading therefore waits for a change, and that one value decides the message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long observed = awaitClockChange(start);
+    System.out.println(clockMessage(start, observed));
   }
 
   /**
@@ -331,4 +329,35 @@
     for (float i = 0; i < 151; i++) {
     }
   }
+
+  /**
+   * Reads the wall clock until it differs from start, in either direction, or until the limit has
+   * passed. Returns the last reading, which equals start only if the clock did not move in time.
+   */
+  private static long awaitClockChange(long start) {
+    // The limit is measured with nanoTime, since the wall clock is the one under test.
+    long began = System.nanoTime();
+    boolean expired;
+    long observed;
+    do {
+      // Checking the limit before reading means the final reading is never older than the limit.
+      expired = System.nanoTime() - began >= CLOCK_CHANGE_LIMIT_NANOS;
+      observed = System.currentTimeMillis();
+    } while (observed == start && !expired);
+    return observed;
+  }
+
+  /**
+   * Picks the message for a pair of readings. Both comparisons use the same observed value, so
+   * they cannot contradict each other.
+   */
+  static String clockMessage(long start, long observed) {
+    if (observed < start) {
+      return "Time travelling, woo hoo!";
+    } else if (observed == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
